The order detail tests share one server, and nothing undoes what a test changes. An order that one test hires for, cancels or accepts stays that way for the next, so results depend on the order in which JUnit runs the methods, and a second case on the same order is unsafe. The refused steps are also checked only by their toast, so a page that complains and still sends the request would pass. Each test should start from the seeded orders, and the tests should verify that refused or abandoned steps leave an order alone and that a change reaches only the intended order.

The class comment states the problem itself: the server starts once per class and is never reset, so a cancelled or accepted order stays changed for later tests. closePages only relaunches the index page and settles, which stops timers and listeners but does nothing to the server's data. Each test therefore inherits whatever the earlier ones did to the orders table.

O3010 shows the cost most clearly. hiringFromTheOrderTabListsTheOrderAsUnpaidOnGoingBack hires a quote and ends after counting four 支付费用 texts, so the order remains at dai_fu_kuan. The test for the refused request ends by expecting yi_jie_dan on O3010. If it runs after the tab test, its request meets an order that does have a hire to take back, so the refusal toast it checks first is no longer due and the test fails there, although the app did nothing wrong. JUnit 4 picks a fixed method order, but not the one in which the methods are written, so any current success rests on that order.

The second gap is in what a refusal proves. When the merchant taps 确认验收 without a rating, the test reads "请对服务进行评分" from Toast.current and moves on. A page that shows this toast and still posts the acceptance would pass at that point. The empty recommendation, the unticked acknowledgement and the missing impression have the same weakness. Both gaps need the same thing, namely a record of the orders as they were when the test began.

I take that record as an instance property, seededOrders, which maps each order ID to a deep copy of its JSON object. JUnit builds a new instance of the class for every test and runs the @BeforeClass method before the first of them, so the property initialiser runs once per test, after the server has started. A separate @Before method would do the same with a lateinit property and one more import, and I see no gain in it.

The obvious alternative is to call PageDriver.startServer() before every test. The class comment only says that the server is never reset, and I do not know whether a second start reloads the seed or fails on a server that is already running. Restoring the objects relies on something the file already does: order() returns the server's own object, because the countdown test sets statusDeadline on it and then expects the page to show the result.

Restoration has to work on the live object and not on a replacement, since state.find is the only access to the table that the file uses. For each order I remove every field and then add the fields of a fresh copy of the seed. Removing first matters, because a field that a test introduced would survive a plain overwrite. I collect the field names in a list before removing anything, so the entry set is not modified while it is being iterated. The second copy keeps later changes on the server from reaching seededOrders.

closePages calls restoreOrders before reLaunch. The index page probably loads its lists when it opens, so this order lets it load the seeded orders and not the changed ones. The reverse order would protect against a request still running when the test ends, but the driver's taps probably settle before they return, so I accept that small risk. The restoration also still happens if the relaunch itself fails.

The restoration covers the orders table only, and the quotes are a separate matter. A hire probably marks the chosen quote somewhere else, so putting O3010 back to yi_jie_dan alone could leave a quote that still counts as hired. For that reason the tab test now reopens the order and takes the hire back through the page, with the same three taps the first hire test uses. I move those taps into takeHireBack so that both tests share them. The timeline entries may also live outside the orders, and whether repeated acceptances leave extra steps there still has to be checked; no new case reads them.

For the refusals I compare three fields with the seed: orderStatus, realAmount and merchantEvaluate. These are the fields the tests already read after a successful hire, cancel or acceptance, so they are the ones a wrongly sent request would change. Comparing the whole object would be stricter, but it would also fail if the server refreshed some unrelated field on a read. The comparison uses the JSON elements directly, so a field that is absent on both sides counts as equal.

Take the acceptance without a rating as an example. Today the test continues once the toast title matches, even if O3004 has already become yi_yan_shou on the server. With the new check, assertUntouched("O3004") compares yi_yan_shou with the seeded status and fails with the message "O3004 orderStatus". If the page behaves, both values are the same and the test goes on to the stars as before.

The successful changes get the opposite check. After the hire, the cancel, the recommendation and the acceptance, assertOthersUntouched goes through every other order in orderIDs. A request that carried the wrong order ID, or a server handler that matched too many rows, would otherwise stay hidden, because the tests look only at the order they work on. The list holds the seven orders that the tests open by ID, and its comment says that a test working another order has to add it.

With a fresh start guaranteed, cases on the same order become possible. One goes through the cancel of O3005 up to the last 确认 and reopens the detail instead, which should still offer 不找了. Another fills in the acceptance of O3004 and goes back, which must save no evaluation. A third accepts O3004 with only 准时上门 chosen and expects the taglist to be exactly that, with no comma. The existing acceptance test chooses two impressions, so it cannot show a stray separator in the single case.

The restoration needs its own test, because every other test now relies on it. It overwrites orderStatus and statusDeadline on O3004, adds a field the seed does not have, removes orderStatus from O3005, calls restoreOrders and compares whole objects for all the orders. An overwrite that forgets to remove extra fields fails on O3004, and one that walks only the remaining fields fails on O3005. A last case opens every listed order in turn and expects none of them to change, since viewing must not act on an order.

No existing expectation is removed or relaxed, and the literal status checks stay beside the new comparisons, so they still pin the seed values themselves. The class comment has to change too, since its sentence about changed orders staying changed becomes false. It should say what is put back and what is not, because the limit to the orders table is the part a later author could easily miss.

@@ -3,8 +3,9 @@
  * each test from the app's index page. Tests read what the pages show through texts(), the latest
  * toast or modal, and the server's orders table through order(). After each test the app is
  * relaunched to the index page so that one test's timers and listeners stop before the next. The
- * server starts once per class and is never reset, so an order changed by one test, such as the
- * cancelled or accepted one, stays changed for later tests that open it.
+ * server starts once per class, and the orders listed in orderIDs are put back to their seeded
+ * state after each test, so a test may cancel or accept an order that another one opens. Only the
+ * orders table is put back: a test that hires a quote also takes the hire back through the page.
  */
 package uni.UNI1366F58
 
@@ -47,11 +48,17 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = PageDriver.startServer()
+
+        // Every order that a test here opens by its ID. Only these are put back after a test and
+        // compared with the seed, so a test that works another order adds it.
+        private val orderIDs = listOf("O2201", "O3001", "O3002", "O3003", "O3004", "O3005", "O3010")
     }
 
     // The detail's pages close (their status timers and event listeners with them).
     @After
     fun closePages() {
+        // The orders go back first, so that the index page opened here finds them as seeded.
+        restoreOrders()
         // reLaunch closes every page on the stack, and settle lets that finish before the next
         // test starts.
         reLaunch(ReLaunchOptions(url = "/pages/app/index"))
@@ -70,6 +77,52 @@
      * The !! makes a missing order fail the test at once.
      */
     private fun order(orderID: String) = state.find("orders") { it.get("orderID").asString == orderID }!!
+
+    /**
+     * The orders as they are when the test begins. JUnit makes a new instance for every test, so
+     * the copies are taken anew each time.
+     */
+    private val seededOrders = orderIDs.associateWith { order(it).deepCopy() }
+
+    /**
+     * Puts the server's orders back to seededOrders, including fields a test added or removed.
+     */
+    private fun restoreOrders() {
+        for ((orderID, seed) in seededOrders) {
+            val live = order(orderID)
+            // map copies the names, so remove does not change the set being walked.
+            live.entrySet().map { it.key }.forEach { live.remove(it) }
+            // The server gets a copy of its own, which keeps seededOrders out of its reach.
+            seed.deepCopy().entrySet().forEach { live.add(it.key, it.value) }
+        }
+    }
+
+    /**
+     * The fields compared are those that a hire, a cancel or an acceptance writes.
+     */
+    private fun assertUntouched(orderID: String) {
+        for (field in listOf("orderStatus", "realAmount", "merchantEvaluate")) {
+            assertEquals(orderID + " " + field, seededOrders.getValue(orderID).get(field), order(orderID).get(field))
+        }
+    }
+
+    /**
+     * A change made to one order must not reach any other.
+     */
+    private fun assertOthersUntouched(changedID: String) {
+        for (orderID in orderIDs) {
+            if (orderID != changedID) assertUntouched(orderID)
+        }
+    }
+
+    /**
+     * Takes the hire back on the open detail of an order that has one.
+     */
+    private fun takeHireBack() {
+        tap("服务报价")
+        tap("取消雇佣")
+        tap("确定")
+    }
 
     @Test
     fun orderOpensFromTheOrderTabWithItsStatusFeesMasterAndActions() {
@@ -113,14 +166,15 @@
         // the confirm names.
         tapLast("雇佣")
         assertTrue(texts().toString(), texts().contains("确定雇佣安居卫浴工程吗？"))
+        // Asking for the confirmation hires nobody yet.
+        assertUntouched("O3010")
         tap("确定")
         // Hiring sets the order to unpaid and its real amount to the chosen quote's 120.00.
         assertEquals("dai_fu_kuan", order("O3010").get("orderStatus").asString)
         assertEquals("120.00", order("O3010").get("realAmount").asString)
         assertTrue(texts().toString(), texts().containsAll(listOf("待支付", "¥120.00", "支付费用")))
-        tap("服务报价")
-        tap("取消雇佣")
-        tap("确定")
+        takeHireBack()
+        assertOthersUntouched("O3010")
         // Taking the hire back returns the order to yi_jie_dan.
         assertEquals("yi_jie_dan", order("O3010").get("orderStatus").asString)
         assertTrue(texts().toString(), texts().containsAll(listOf("待雇佣", "查看报价")))
@@ -145,6 +199,13 @@
         assertFalse(texts().toString(), texts().contains("待雇佣"))
         // The three unpaid orders of the seed and this one offer 支付费用.
         assertEquals(4, texts().count { it == "支付费用" })
+        assertEquals("dai_fu_kuan", order("O3010").get("orderStatus").asString)
+        assertOthersUntouched("O3010")
+        // The hire is still there when the order is opened afresh, and can be taken back from there.
+        openDetail("O3010")
+        assertTrue(texts().toString(), texts().containsAll(listOf("待支付", "支付费用")))
+        takeHireBack()
+        assertEquals("yi_jie_dan", order("O3010").get("orderStatus").asString)
     }
 
     @Test
@@ -154,6 +215,7 @@
         // which the server refuses, and result waits for the reply.
         result(confirmQuotation(_uO("orderID" to "O3010", "quotationID" to "Q5001", "employ" to 0)))
         assertEquals("当前订单不可取消雇佣", Toast.current?.title)
+        assertUntouched("O3010")
         assertEquals("yi_jie_dan", order("O3010").get("orderStatus").asString)
     }
 
@@ -164,6 +226,7 @@
         // An empty recommendation is the page's own mistake to show.
         tap("提交推荐")
         assertEquals("请填写推荐的服务商或师傅", Toast.current?.title)
+        assertUntouched("O3005")
         // Skipping the recommendation moves on to the cancel reasons.
         tap("不推荐，继续取消")
         tap("客户不需要了")
@@ -171,11 +234,27 @@
         tap("确认")
         // The acknowledgement box must be ticked before the cancel goes through.
         assertEquals("请先勾选已知晓取消订单的影响", Toast.current?.title)
+        assertUntouched("O3005")
         tap("☐ 我已知晓取消订单的影响")
         tap("确认")
         assertEquals("ding_dan_guan_bi", order("O3005").get("orderStatus").asString)
+        assertOthersUntouched("O3005")
         // A closed order offers delete and order-again instead of its former actions.
         assertTrue(texts().toString(), texts().containsAll(listOf("订单关闭", "删除订单", "重新下单")))
+    }
+
+    @Test
+    fun leavingTheCancelBeforeItsLastStepKeepsTheOrder() {
+        openDetail("O3005")
+        tap("不找了")
+        tap("不推荐，继续取消")
+        tap("客户不需要了")
+        tap("确认取消")
+        tap("☐ 我已知晓取消订单的影响")
+        // Everything is filled in, but the last 确认 is never tapped.
+        openDetail("O3005")
+        assertUntouched("O3005")
+        assertTrue(texts().toString(), texts().contains("不找了"))
     }
 
     @Test
@@ -187,6 +266,7 @@
         assertEquals("推荐已提交", Toast.current?.title)
         // With a recommendation the order is cancelled straight away, and its record is offered.
         assertTrue(texts().toString(), texts().containsAll(listOf("推荐记录", "取消")))
+        assertOthersUntouched("O3005")
         tap("推荐记录")
         assertTrue(texts().toString(), texts().contains("王师傅 13500001111"))
     }
@@ -198,11 +278,14 @@
         assertEquals("pages/order/pages/detail/order-accept", route())
         tap("确认验收")
         assertEquals("请对服务进行评分", Toast.current?.title)
+        assertUntouched("O3004")
         // The last ☆ is the fifth star, giving the 5星 and 非常满意 that appear later.
         tapLast("☆")
         assertTrue(texts().toString(), texts().containsAll(listOf("非常满意", "准时上门", "服务专业")))
         tap("确认验收")
         assertEquals("请选择此次服务印象", Toast.current?.title)
+        // A rating alone is not sent either.
+        assertUntouched("O3004")
         tap("准时上门")
         tap("服务专业")
         tap("确认验收")
@@ -210,6 +293,7 @@
         passTime(1600)
         assertEquals("pages/order/pages/detail/order-accep-success", route())
         assertEquals("yi_yan_shou", order("O3004").get("orderStatus").asString)
+        assertOthersUntouched("O3004")
         // The chosen impressions are saved joined by commas, in the order they were tapped.
         assertEquals("准时上门,服务专业", order("O3004").getAsJsonObject("merchantEvaluate").get("taglist").asString)
         // The success page goes back to the order, which shows it accepted.
@@ -221,6 +305,32 @@
         tap("查看订单进度")
         tap("查看评价")
         assertTrue(texts().toString(), texts().containsAll(listOf("5星 非常满意", "准时上门、服务专业")))
+    }
+
+    @Test
+    fun leavingTheAcceptPageSavesNoEvaluation() {
+        openDetail("O3004")
+        tap("验收")
+        tapLast("☆")
+        tap("准时上门")
+        // The rating and the impression are chosen, but 确认验收 is never tapped.
+        back()
+        assertEquals("pages/order/pages/detail/detail", route())
+        assertUntouched("O3004")
+        assertTrue(texts().toString(), texts().contains("验收"))
+    }
+
+    @Test
+    fun aSingleImpressionIsSavedWithoutAComma() {
+        openDetail("O3004")
+        tap("验收")
+        tapLast("☆")
+        tap("准时上门")
+        tap("确认验收")
+        // As above, the success page opens after a delay.
+        passTime(1600)
+        assertEquals("pages/order/pages/detail/order-accep-success", route())
+        assertEquals("准时上门", order("O3004").getAsJsonObject("merchantEvaluate").get("taglist").asString)
     }
 
     @Test
@@ -295,6 +405,29 @@
     }
 
     @Test
+    fun openingAnOrderChangesNoOrder() {
+        for (orderID in orderIDs) {
+            openDetail(orderID)
+            assertEquals(orderID, "pages/order/pages/detail/detail", route())
+        }
+        // Checked after all are open, so a change made to an order opened earlier shows too.
+        for (orderID in orderIDs) assertUntouched(orderID)
+    }
+
+    @Test
+    fun changedOrdersGoBackToTheSeedWithAllTheirFields() {
+        open("/pages/app/index")
+        // One order gets changed and extra fields, the other loses one.
+        order("O3004").addProperty("orderStatus", "yi_yan_shou")
+        order("O3004").addProperty("statusDeadline", "2026-12-14 20:10:00")
+        order("O3004").addProperty("addedByTest", true)
+        order("O3005").remove("orderStatus")
+        restoreOrders()
+        // Whole orders are compared here, not only the fields of assertUntouched.
+        for ((orderID, seed) in seededOrders) assertEquals(orderID, seed, order(orderID))
+    }
+
+    @Test
     fun statusDeadlineCountsDownInDaysAndClockTime() {
         // 90061 seconds is one day (86400) plus 3661 seconds, which is 01:01:01. Under a day, only
         // the zero-padded clock part shows.
